In the developer info list, the only thing a row lets you copy is the whole entry: a long press puts the full JSON on the clipboard. Anyone who needs one value, such as an id or a URL, has to paste the JSON elsewhere and cut the value out by hand. Tapping an info line should copy just that line's value, without its label, and the confirmation should say which item was copied. A line with an empty value should leave the clipboard alone. A long press anywhere on the row, including on an info line, must still copy the whole entry.

Today the row has one copy gesture. The long-press listener set in `init` serializes `cyberDevInfo` with `JSON.toJSONString(cyberDevInfo, true)`, puts the result on the clipboard and shows "复制成功". The info lines that `bind` creates are plain `TextView` objects with only their text set, so a tap on one does nothing. The value a developer wants is on screen, but the only way to get it out is inside the JSON of the whole entry.

Take an entry whose `info` contains ("id", "42"). The line reads "id: 42". Under the present code a tap on it has no effect, and a long press copies the full pretty-printed object. With the new code the tap puts "42" on the clipboard and the toast reads "复制成功: id", while the long press still gives the full object and the plain "复制成功". I copy the value without the label because the value is what gets pasted into a search box or a command. The label goes into the toast instead, so the user can tell which of two neighbouring lines was hit.

One alternative is to call `setTextIsSelectable(true)` on each line and leave the copying to the platform. That needs a long press to start a selection, which is exactly the gesture the row already uses for the whole entry, so the two would compete. Putting the single-value copy on the long press of a line has the same flaw: the info lines are part of the row's surface, and people who long-press there now expect the JSON. A tap is free on these lines, so it is the gesture that takes nothing away.

Adding a click listener has a side effect that is easy to miss. `setOnClickListener` makes the `TextView` clickable, and a clickable child consumes the touch, so the parent row never sees the press and its long-press listener stops firing over that line. Each tappable line therefore needs its own long-click listener that forwards to the row. Calling the row's `performLongClick()` is better than repeating the JSON copy there, because it runs whatever listener the row has and returns that listener's result.

Both gestures need the same steps: check that the context is an `Activity`, get the `ClipboardManager`, set the text and show a toast. I move them into one private function, `copyToClipboard`, that takes the message and a lambda producing the text. The lambda matters for the long press: the serialization currently runs only inside the `Activity` check, and passing a ready-made string would run it even when nothing is copied. The row's listener still returns true in every case, as it does now.

An empty value needs a decision. For ("trace", "") the line reads "trace: ", and copying it would replace something useful on the clipboard with nothing while announcing success. I leave such a line without listeners, so a tap does nothing, and a long press reaches the row by itself because the line is not clickable. I take the value with `toString()`, which gives the same characters that the concatenation displays after the colon.

Recycling needs no extra work. `bind` calls `removeAllViews()` and builds new lines each time, so every tap listener goes away with its line and holds only the pair it was created for. The adapter constructs the view from `parent.context` and casts `holder.itemView` back to this class, and the constructor and `bind` keep their signatures. It still has to be checked whether anything sets a click listener on the row itself, since a tap on a line with a value would no longer reach it.

A test should bind ("id", "42") with an `Activity` context, click the line and expect exactly "42" on the clipboard, then long-click the same line and expect the entry's JSON. It should also click a line with an empty value and find the clipboard unchanged, and bind a second entry to the same view to confirm that a tap copies the new value. With a context that is not an `Activity`, neither gesture should touch the clipboard.

@@ -1,8 +1,8 @@
 /*
  * One row of the list shows the title, an optional formatted timestamp and one text line per info
  * pair. It keeps the bound entry so that a long press can copy it to the clipboard as
- * pretty-printed JSON. bind runs again each time the adapter reuses the view, so it resets
- * everything it sets.
+ * pretty-printed JSON. A tap on one info line copies only the value of that line. bind runs again
+ * each time the adapter reuses the view, so it resets everything it sets.
  */
 package com.alibaba.wireless.cyber.v2.preview
 
@@ -31,7 +31,8 @@
     var layoutInfo: LinearLayout
     /**
      * Null until the first bind. The long-press handler reads it at press time, so it copies
-     * whichever entry is bound at that moment.
+     * whichever entry is bound at that moment. A tap on an info line does not read it; the line
+     * copies the value it was created with.
      */
     var cyberDevInfo: CyberDevInfo? = null
 
@@ -44,14 +45,10 @@
         layoutInfo = findViewById(R.id.layout_info)
         orientation = VERTICAL
         setPadding(DisplayUtil.dipToPixel(14f), 0, DisplayUtil.dipToPixel(16f), 0)
-        // The copy happens only when the view was built with an Activity context. Returning true
-        // consumes the long press either way, so no click follows it.
+        // Returning true consumes the long press even when nothing was copied, so no click follows
+        // it.
         setOnLongClickListener {
-            if (context is Activity) {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.text = JSON.toJSONString(cyberDevInfo, true)
-                ToastUtil.showToast("复制成功")
-            }
+            copyToClipboard("复制成功") { JSON.toJSONString(cyberDevInfo, true) }
             true
         }
     }
@@ -75,10 +72,32 @@
         // entries would pile up. Each pair becomes "first: second", so ("id", "42") shows "id:
         // 42".
         layoutInfo.removeAllViews()
-        cyberDevInfo.info.forEach {
+        cyberDevInfo.info.forEach { pair ->
             val tvItem = TextView(context)
-            tvItem.text = it.first + ": " + it.second
+            tvItem.text = pair.first + ": " + pair.second
+            val value = pair.second.toString()
+            // An empty value is not worth overwriting the clipboard for, so its line stays inert.
+            if (value.isNotEmpty()) {
+                tvItem.setOnClickListener {
+                    copyToClipboard("复制成功: " + pair.first) { value }
+                }
+                // A clickable line consumes the touch, so the row would miss a long press that
+                // starts here. Forwarding it keeps the copy of the whole entry working.
+                tvItem.setOnLongClickListener { performLongClick() }
+            }
             layoutInfo.addView(tvItem)
         }
     }
+
+    /**
+     * Copies only when the view was built with an Activity context; otherwise it does nothing and
+     * never calls [text].
+     */
+    private fun copyToClipboard(message: String, text: () -> String) {
+        if (context is Activity) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.text = text()
+            ToastUtil.showToast(message)
+        }
+    }
 }
